The equality check and the text form of the chat history query are written out far longer than they need to be. Equality is a chain of early-return ifs ending in `return true`, and the text form is a string builder with a separate `", "` append between every pair of fields. Both should read as one compact expression each. Results must stay the same: the same equality, the same hashing and exactly the same text.

Today `equals` casts the other object to `ChatHistoryParam` and then compares the five primitive fields one `if` at a time. Each comparison returns false on a mismatch, and a final `return true` closes the method. `toString` builds its result with a `StringBuilder`. Every field takes two appends, and there are four more bare `sb.append(", ")` calls between them. Nothing in either method is wrong. But the repeated pattern hides how simple the logic is, and a new field would need one or two matching lines in each method. That is exactly the kind of spot where someone misses one.

For `equals` I want a single `return` with the five `==` comparisons joined by `&&`, in declaration order. Short-circuit evaluation still stops at the first mismatch, so behaviour and evaluation order match the `if` chain. The comment above the comparisons says the first mismatch returns false. It is still true, but I reword it to credit `&&` for the early exit. The identity check and the `instanceof` guard above it stay as they are. The `instanceof` guard handles null. I considered `java.util.Objects.equals` or `Objects.hash`, but every field is primitive, so boxing would add cost and nothing else. `hashCode` stays untouched because its worked example in the comment must remain exact.

For `toString` I use one concatenation expression. Each `", "` separator joins the label of the field that follows it, so each field is a single line. The compiler turns this into the same kind of builder work, so there is no performance argument either way. The point is readability and one line per field. I also considered `String.format`, but `%d` formatting could become locale-dependent and would change nothing useful, so plain concatenation is the safer choice for keeping the output byte-for-byte identical.

Here is the output for an example instance built with userId 1, friendId 2, pageSize 20 and both last values 0, the kind a chat screen creates with a page size of 500 and zeros. The current builder yields `ChatHistoryParam(userId=1, friendId=2, pageSize=20, lastTime=0, lastMsgId=0)`. The new expression concatenates `"ChatHistoryParam("`, `"userId=" + 1`, `", friendId=" + 2`, `", pageSize=" + 20`, `", lastTime=" + 0`, `", lastMsgId=" + 0` and `")"`, which gives the identical string. For equality, two instances that differ only in `lastMsgId` (0 versus 7) fail the last `if` today and the last `&&` operand afterwards, so both versions return false.

Callers only read the public final fields and build instances through the constructor, so nothing outside changes. A test should check that `toString` returns the exact string above. It should check that `equals` is true for two instances with the same values, false when any single field differs, and false against null and against another type. It should also check that equal instances still share a `hashCode`.

@@ -37,14 +37,12 @@
         if (!(o instanceof ChatHistoryParam)) return false;
 
         ChatHistoryParam that = (ChatHistoryParam) o;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.userId != that.userId) return false;
-        if (this.friendId != that.friendId) return false;
-        if (this.pageSize != that.pageSize) return false;
-        if (this.lastTime != that.lastTime) return false;
-        if (this.lastMsgId != that.lastMsgId) return false;
-
-        return true;
+        // Fields are compared in declaration order; && stops at the first mismatch and yields false.
+        return this.userId == that.userId
+                && this.friendId == that.friendId
+                && this.pageSize == that.pageSize
+                && this.lastTime == that.lastTime
+                && this.lastMsgId == that.lastMsgId;
     }
 
     /**
@@ -68,17 +66,12 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ChatHistoryParam(");
-        sb.append("userId=").append(userId);
-        sb.append(", ");
-        sb.append("friendId=").append(friendId);
-        sb.append(", ");
-        sb.append("pageSize=").append(pageSize);
-        sb.append(", ");
-        sb.append("lastTime=").append(lastTime);
-        sb.append(", ");
-        sb.append("lastMsgId=").append(lastMsgId);
-        sb.append(")");
-        return sb.toString();
+        return "ChatHistoryParam("
+                + "userId=" + userId
+                + ", friendId=" + friendId
+                + ", pageSize=" + pageSize
+                + ", lastTime=" + lastTime
+                + ", lastMsgId=" + lastMsgId
+                + ")";
     }
 }
